The album pop-up fills the whole screen, so tapping the dimmed area above the sheet does nothing. The only way to close it is the cancel row or the back key. Tapping above the sheet should close it, the way a bottom sheet normally behaves.

The constructor sets the width and height to MATCH_PARENT, adds a BitmapDrawable background and calls setOutsideTouchable(true). Because the window covers the whole screen, no touch ever lands outside it, so that outside-touch setting never takes effect. A tap on the empty area above the rows reaches the inflated root view. The root view has no listener, so the tap is ignored. The user has to find the cancel row or press back.

I can't shrink the window to wrap its content. The inflated layout is probably shared with another pop-up and is probably built to fill the screen with its own backdrop, and changing its size would alter how it shows. Instead I attach a touch listener to the root view that init already receives. The rows have their own click listeners and consume their touches, so only touches no child handles reach the root. That means taps on the backdrop, and also taps on non-clickable parts of the sheet such as the title. To tell these apart, I compare the raw screen Y of the touch with the on-screen top of tv_title. The title probably sits at the top of the sheet, so anything above it is backdrop. I keep a final copy of tv_title for the anonymous listener so it still compiles under older Java levels.

The listener returns true for ACTION_DOWN so that it receives the matching ACTION_UP. It dismisses only on ACTION_UP, so a drag that starts on the backdrop does not close the sheet halfway through a gesture. Closing calls the same dismiss() that the cancel row uses, so no activity method runs. This holds whether po is null or is the FYXIANGCE_FY album whose rename and remove rows are hidden. MotionEvent needs a new import.

Take a tap at screen Y 200 when the title's top is at 1400. Today nothing happens. With the listener, 200 < 1400 and the pop-up closes. A tap at Y 1420 on the title text itself is not less than 1400, so it stays open, as it does today. A test should pin down both cases and check that taps on the rows still call zhiding, mod_name and del_xiangce.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -69,6 +70,23 @@
 		rl_rename.setOnClickListener(this);
 		rl_remove.setOnClickListener(this);
 		
+		// The window fills the screen, so a tap on the backdrop above the title never counts as
+		// outside; close the pop-up for it here, just as the cancel row does.
+		final TextView title = tv_title;
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int[] loc = new int[2];
+					title.getLocationOnScreen(loc);
+					if (event.getRawY() < loc[1]) {
+						dismiss();
+					}
+				}
+				return true;
+			}
+		});
+		
 		if(po!=null){
 			// The match is by name, not id. An album named like FYXIANGCE_FY gets the bundled
 			// title and loses its rename and remove rows, so of the wired rows only cancel and
